Downloads started through this service run over whatever network is available, so a large package can use up a user's mobile data. Let the caller ask, per start, for a download that only runs over Wi-Fi. Starts that don't ask must behave as they do today.

Today onStartCommand takes a single thing from the start intent, the "url" string, and downLoadNewApk builds a DownloadManager.Request from it and gives it a destination in the public download folder. Nothing near that point says which networks are acceptable, and DownloadManager's own default is to allow all of them. A caller that starts the service while the phone is on mobile data therefore has no way to say that the transfer should wait. What gets fetched here is an installable package, so the cost to the user can be real.

I want the choice to travel in the intent, next to the URL, because it belongs to one request and not to the app as a whole. Reading it from the key-value store, as the notification texts do with their flags, would leave a stale value behind for the next download unless someone remembered to reset it. For the restriction itself I use setAllowedNetworkTypes with NETWORK_WIFI instead of checking connectivity first: DownloadManager then holds the download until Wi-Fi appears and pauses it if Wi-Fi goes away, which a one-time check cannot do. setAllowedOverMetered is close, but it needs a newer API level and also blocks metered Wi-Fi, which is not what is being asked for.

The extra defaults to false, and in that case I make no call on the request, so the platform default stays in force. Setting and Update both start this service by class and probably keep working untouched. A null intent keeps the previous choice together with the previous url, so the two never drift apart. Since every non-null intent rewrites the field, a Wi-Fi-only start does not leak into a later ordinary one.

With "url" set to "http://host/a.apk" and the new extra true, the present lines ignore the extra and the download may begin on mobile data; the new lines keep it queued until Wi-Fi is there. With the same URL and no extra, both produce the same request. A test should pin down those two cases plus a restricted start followed by a plain one. A longer wait also makes it likelier that the service is recreated before completion, so whether the install step copes with that still has to be checked.

@@ -61,9 +61,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent leaves url as it was from an earlier start.
+		// A null intent leaves url and wifiOnly as they were from an earlier start.
 		if(intent != null){
 			url = intent.getStringExtra("url");
+			// Rewritten on every start, so one restricted download does not affect the next.
+			wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 		}
 
 		// Enqueueing runs off the main thread, and the null check runs inside it, so a start with
@@ -95,6 +97,14 @@
 	/** The shared Download folder (DownloadManager accepts only the standard public folders on API 29+). */
 	public final static String DOWNLOAD_FOLDER_NAME = Environment.DIRECTORY_DOWNLOADS;
 	public final static String KEY_NAME_DOWNLOAD_ID = "downloadId";
+	/**
+	 * Optional boolean extra of the start intent: true lets the download run over Wi-Fi only.
+	 * When it is absent, every network type is allowed.
+	 */
+	public final static String EXTRA_WIFI_ONLY = "wifiOnly";
+
+	/** Whether the most recent start asked for a Wi-Fi only download. */
+	private boolean wifiOnly = false;
 
 	private long downloadId = 0;
 
@@ -108,6 +118,12 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME,
 				fileName);
+
+		// DownloadManager keeps the request queued until Wi-Fi is available; without the
+		// restriction its default (all networks) is left alone.
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 
 		// The skin flag is checked first; the update flag is used only when the skin flag is
 		// unset, and the third text applies when neither is set.
